When a batch of calls ends, its outcome depends only on whichever call answers last. If one call fails early and the last one succeeds, the caller is told the batch succeeded, and a screen may show missing data as if it had loaded. The same set of results can also be reported differently depending on arrival order.

Callers should be able to choose that any failed call makes the whole batch end in failure, with the first failure's message. They should also be able to ask which calls failed. Callers that choose nothing must see today's behaviour.

The manager counts results. Each answer is appended to `callsFinished`, and the batch ends once that list is as long as `callsToDo`. At that moment the handler that is running picks the ending: `onFailure` passes its own message to the callback, and `onSuccess` calls `callback.onSuccess()`. Neither looks back at earlier results, so the ending describes the last answer and not the batch.

Suppose "videos" and "account data" are queued. If "videos" fails with "timeout" and "account data" then succeeds, the caller gets `onSuccess()`. If the same two results arrive the other way round, the caller gets `onFailure("timeout")`. The facts are identical and only the timing differs, which the caller can neither control nor detect. Apart from a debug log line, the only trace in the first case is that no `onUpdate` arrives for "videos", and that is a poor way to learn of a failure.

I don't want to simply make the strict rule the new behaviour. Several fragments implement the callback interface, and some of them probably rely on being told to go ahead when a secondary call has failed. Switching them all to failure could leave a screen empty that today shows most of its content. So the rule becomes a choice on the manager, `setFailOnAnyFailure`, which is off unless a caller turns it on.

Another route would be a new method on the callback that receives the failures. Fragments and anonymous classes implement that interface, so an extra abstract method would stop them compiling, and I would have to check whether the build's language level allows default methods. Keeping both the option and the query on the manager avoids that question, because nobody who ignores them has to change.

The existing `callStatus` map looks like a ready source for the answer, but it doesn't fit. It is keyed by name, so if a name is queued twice, fails once and then succeeds, the second write hides the failure. It also keeps neither messages nor order. I therefore record failures separately: `callsFailed` takes each failed name in arrival order, and `firstFailureMessage` holds the message that came with the first of them.

With the option on, I report the first message in every failing case, including when the final result is itself a failure. With "timeout" followed by "no network", today's caller gets "no network", and so does a caller who leaves the option off. A caller who turns it on gets "timeout". Using the last message when the batch ends on a failure and the first when it ends on a success would bring back a rule that depends on which call finishes last. For the opening example, both arrival orders now give `onFailure("timeout")` under the option.

A failure message might be null, since nothing in the handler rules it out. For that reason the decision in `onSuccess` rests on whether `callsFailed` is empty and not on whether `firstFailureMessage` is set. A null message is then passed through to the callback as it is now, and the batch still counts as failed. The same emptiness check decides when to store the message, so a null first message is not replaced by a later one.

`getFailedCalls` is useful without the strict rule too. A caller that stays with the default can ask from inside its `onSuccess` which names failed and perhaps hide one section. It returns a fresh list, because a callback may well call `clear` before it has finished with the names, and handing out the internal list would empty it under the caller. A name queued twice that fails twice appears twice, which matches how results are counted.

`clear` has to forget the recorded failures, otherwise a manager that is reused would fail its next batch because of the previous one. It should leave the option alone, just as it leaves the stored callback: the choice describes how the owner wants batches judged, and at least one fragment clears its manager, probably to load again. One limit remains. An answer that arrives after `clear` is still appended to `callsFinished` and so counts toward the next batch, and a late failure would now be recorded there as well. That confusion about counts exists already, and I leave it for separate work.

The comments in the file header and in `onFailure` state the last-result rule as absolute, so both need to describe it as the default. Tests should pin down the default first: a failure followed by a success still gives `onSuccess`, and two failures still give the second message. With the option on, they should cover failure then success, success then failure, two failures giving the first message, and a null message. They should also check that a batch with no failures still succeeds, that `clear` empties the failed names but keeps the option, and that a list obtained before `clear` keeps its contents.

@@ -3,7 +3,9 @@
  * queue names, each with an optional parameter, through addCall. doCalls then stores the
  * CallManagerCallback and hands each name to EndpointService, passing this object as the per-call
  * AwsCallback. Each success or failure is appended to callsFinished, and when its size reaches
- * that of callsToDo the final result decides whether onSuccess or onFailure is sent.
+ * that of callsToDo the batch ends. By default the final result alone decides whether onSuccess
+ * or onFailure is sent; after setFailOnAnyFailure(true), one failed call anywhere in the batch
+ * is enough for onFailure.
  */
 package com.ixmerex.fan.service.aws;
 
@@ -35,6 +37,18 @@
 
     private CallManagerCallback callback;
 
+    /**
+     * Names of the calls that failed, in the order the failures arrived. Kept apart from
+     * callStatus, where a later result for the same name overwrites the earlier one.
+     */
+    private ArrayList<String> callsFailed = new ArrayList<>();
+    /**
+     * Message of the first entry in callsFailed. It may be null even when a call has failed, so
+     * check callsFailed to find out whether there was a failure.
+     */
+    private String firstFailureMessage;
+    private boolean failOnAnyFailure = false;
+
     // Constructor
     public AwsCallManager(Context context){
         endpointService = new EndpointService(context);
@@ -47,15 +61,19 @@
     // When an individual call fails; reports failure once all calls have finished
     @Override
     public void onFailure(String name, String message) {
-        // Only the failure that completes the batch reaches the callback, carrying its own
-        // message. Earlier failures just count toward completion, and if the last call succeeds,
-        // onSuccess is sent instead.
+        // By default only the failure that completes the batch reaches the callback, carrying its
+        // own message, and if the last call succeeds, onSuccess is sent instead. With
+        // failOnAnyFailure set, the batch fails whichever call comes last, and the message is
+        // always that of the first failure.
         callStatus.put(name, false);
         callsFinished.add(name);
+        if (callsFailed.isEmpty())
+            firstFailureMessage = message;
+        callsFailed.add(name);
         Log.d("TJR2", "Failure for: " + name + " " + Calendar.getInstance().getTimeInMillis());
         if (areAllCallsFinished()){
             if (callback != null)
-                callback.onFailure(message);
+                callback.onFailure(failOnAnyFailure ? firstFailureMessage : message);
         }
     }
 
@@ -70,8 +88,12 @@
             callback.onUpdate(context.getString(R.string.loaded_fanx_data) + " " + response.getTag());
         }
         if (areAllCallsFinished()){
-            if (callback != null)
-                callback.onSuccess();
+            if (callback != null){
+                if (failOnAnyFailure && !callsFailed.isEmpty())
+                    callback.onFailure(firstFailureMessage);
+                else
+                    callback.onSuccess();
+            }
         }
     }
 
@@ -98,13 +120,33 @@
     }
 
     /**
-     * Leaves the stored callback in place; the next doCalls replaces it.
+     * Leaves the stored callback in place; the next doCalls replaces it. The choice made with
+     * setFailOnAnyFailure is kept as well.
      */
     public void clear(){
         callsFinished.clear();
         callStatus.clear();
         callsToDo.clear();
         callParams.clear();
+        callsFailed.clear();
+        firstFailureMessage = null;
+    }
+
+    /**
+     * Chooses how a batch with failed calls ends. When true, any failed call makes the batch end
+     * in onFailure with the message of the first failure. When false, the default, the last
+     * result alone decides. Set it before doCalls.
+     */
+    public void setFailOnAnyFailure(boolean failOnAnyFailure){
+        this.failOnAnyFailure = failOnAnyFailure;
+    }
+
+    /**
+     * Returns the names of the calls that have failed since the last clear, in the order the
+     * failures arrived. The list is a copy, so it stays valid after clear.
+     */
+    public ArrayList<String> getFailedCalls(){
+        return new ArrayList<>(callsFailed);
     }
 
     public void doCalls(CallManagerCallback callback){
